The home analytics record individual taps but say nothing about the visit around them. When a player opens the home screen and leaves without tapping anything, no analytics are sent at all, so we cannot tell how many visits end in a game launch and how many end in nothing. We want one summary event each time the home screen stops, giving the length of the visit, how often each kind of interaction happened, and whether the visit led to a launch, to browsing or to nothing. Existing events, their parameters and the forwarding to the wrapped handler must stay unchanged.

`AnalyticsActionHandler` logs what the player does, and only in `onAction`. `onStart` and `onStop` are one-line overrides that call `viewModel.onStart()` and `viewModel.onStop()`, and the comment above them says that lifecycle behaviour is entirely that of `viewModel`. A visit without any action therefore leaves no trace in analytics. That is exactly the visit we need to count if we want to know what share of home visits leads to a game.

The tap events cannot fill this gap afterwards. `Home_Search` is sent with a null bundle, and the game events carry a game name, a page and a category, but nothing that ties them to a visit. Even if a report grouped taps by time, it would still have no denominator, because the visits with zero taps are missing. The information has to be gathered while the visit is running.

This class is the right place for it. It already receives `onStart`, `onStop` and every `HomeEvent`, and it already holds the `AnalyticsEventLogger`. Putting the summary in the wrapped handler would mix analytics into code that this wrapper exists to keep free of it. Putting it in the logger would teach a general logger about home events.

I define a visit as the span from one `onStart` to the following `onStop`. `onStart` creates a fresh `HomeVisit`, each branch in `onAction` records what kind of interaction it handled, and `onStop` sends a `Home_Visit` event and clears the visit. The state is one nullable property, so "no visit is running" is simply null and needs no separate flag.

I considered adding visit data to the existing events instead, for example a running number on `Game_Play`. That would change the parameters of events that reports probably rely on, and it would still miss the visits without taps. A separate event leaves every present name and bundle as it is. I send it with `logEvent` only, because `trackEvent` is reserved here for `Game_Play` launches.

The order of calls matters in two places. In `onAction` the recording happens inside the `when`, before `viewModel.onAction(event)`. Forwarding a launch probably opens the game and thereby stops the home screen, so a launch recorded after forwarding could miss its own visit. In `onStop` the summary goes out before `viewModel.onStop()`, which keeps the rule that logging precedes the wrapped handler.

Take a visit in which the player taps the Bingo see-more link, then searches, and leaves after 12.9 seconds. Under the present lines the logger gets `logCategory("Bingo")` and `Home_Search`, and the stop sends nothing. Under the new lines the same two calls happen, and then `Home_Visit` follows with `Outcome` "Browse", `DurationSeconds` "12", `SeeMoreCount` "1", `SearchCount` "1" and "0" for every other count. If the player leaves after 3.2 seconds without a tap, the logger currently gets no call at all, whereas afterwards it gets `Home_Visit` with `Outcome` "None", `DurationSeconds` "3" and only zero counts.

Quick links need some care, because one tap can mean two things. Every `HomeQuickLinkClick` counts as a quick link, and one that reaches the `Game_Play` logging also counts as a game play. A single tap on a game quick link thus gives `QuickLinkCount` "1" and `GamePlayCount` "1". That mirrors the existing events, which also send both `Games_Home_Quick_Link` and `Game_Play` for that tap. The consequence is that the counts must not be added up as a number of taps, so I say so in the comment on the summary.

`RecentlyPlayedLottoClick` is marked as not tracked, and I leave it without an event of its own. It still has to be recorded in the visit, because otherwise a visit whose only tap was on a recent lotto entry would be reported as "None", which is false. It gets its own count, so that the outcome "Browse" never appears beside counts that are all zero. The comment in that branch and the one before the forwarding call need new wording to stay accurate.

Bingo launches are logged as `Bingo_Game_Play` rather than `Game_Play`, so I count them separately under `BingoPlayCount`. For the outcome they are launches all the same: either kind makes it "Launch", whatever else happened in the visit. A demo play is a weaker signal and does not make a visit a launch, so a visit with only demo plays is "Browse".

For the duration I take `System.nanoTime()` instead of the wall clock. The clock of a device can be corrected while the screen is open, and a difference of wall-clock times could then be negative or far too large. Whole seconds are precise enough for this purpose, and integer division rounds down. All values go into `createBundle` as strings, because the game bundles already pass string values to it, and I do not want to assume that it accepts numbers.

The unusual lifecycle sequences stay harmless. If `onStop` arrives without a running visit, no summary is sent and the call is still forwarded. If `onStart` arrives twice, the second call starts a new visit and the unfinished one is dropped. An action outside a visit is logged and forwarded as it is now, but it is not counted anywhere. A recreated screen probably stops and starts again, and such a stay is then reported as two visits. I accept that, because this class gets no signal that would tell the two cases apart.

`AnalyticsActionHandler` is constructed in the dependency injection module, and its constructor keeps its two parameters, so that call needs no change. The property is a plain `var` without synchronization, since the lifecycle callbacks and the home events probably all arrive on the main thread. The two lifecycle overrides get block bodies, which assumes that `onStart` and `onStop` in `HomeEventHandler` return `Unit`. That is very probable for such callbacks, but it is worth confirming with a compile.

A test with a recording logger and a fake wrapped handler should pin down seven things. A start followed directly by a stop sends one `Home_Visit` with the outcome "None". A search and a see-more click give "Browse" with a count of one each, and a `BingoGameClickEvent` gives "Launch". A second visit begins with zero counts, and a stop without a start sends nothing. Finally, the summary must reach the logger before the wrapped handler sees `onStop`, and the calls made for the individual taps must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Sits between the home screen and another HomeEventHandler, logging analytics for home events and
- * otherwise passing everything through. Lifecycle and observation calls go straight to the wrapped
- * handler. onAction builds key-value bundles with the logger's createBundle and sends them with
+ * otherwise passing everything through. Observation calls go straight to the wrapped handler.
+ * onStart and onStop also delimit a home visit, which is summed up in one Home_Visit event when the
+ * screen stops. onAction builds key-value bundles with the logger's createBundle and sends them with
  * logEvent, and for game launches also with trackEvent. It then hands the same event on, so
  * logging always happens before the wrapped handler sees it.
  */
@@ -30,16 +31,26 @@
     private val viewModel: HomeEventHandler,
 ) : HomeEventHandler {
 
+    // The visit that is running now, or null while the home screen is stopped.
+    private var visit: HomeVisit? = null
 
     /**
-     * Each of these overrides only forwards to the wrapped handler, so lifecycle and observation
-     * behaviour is entirely that of viewModel.
+     * The observe and onDestroy overrides only forward to the wrapped handler. onStart and onStop
+     * also begin and end the home visit before they forward.
      */
     override fun observeMessages() = viewModel.observeMessages()
 
-    override fun onStart() = viewModel.onStart()
-
-    override fun onStop() = viewModel.onStop()
+    override fun onStart() {
+        visit = HomeVisit()
+        viewModel.onStart()
+    }
+
+    override fun onStop() {
+        // Without a preceding onStart there is no visit to sum up.
+        visit?.let { logVisit(it) }
+        visit = null
+        viewModel.onStop()
+    }
 
     override fun observeHomePageModel() = viewModel.observeHomePageModel()
 
@@ -47,18 +58,22 @@
         val logger = analyticsLogger
         when (event) {
             BingoSeeMoreClick -> {
+                recordInteraction(HomeInteraction.SEE_MORE)
                 // Both see-more events go through logCategory; only Bingo passes a category name,
                 // while the generic category event passes null.
                 logger.logCategory("Bingo")
             }
             SearchClick -> {
+                recordInteraction(HomeInteraction.SEARCH)
                 // Search is logged with a null bundle, just the event name.
                 logger.logEvent(null, "Home_Search")
             }
             is CategorySeeMoreClickEvent -> {
+                recordInteraction(HomeInteraction.SEE_MORE)
                 logger.logCategory(null)
             }
             is HomeQuickLinkClick -> {
+                recordInteraction(HomeInteraction.QUICK_LINK)
                 val deepLink = event.deepLink
                 // Quick links that open GalneRelDeepLinkData also send a Promo_Hub entry event,
                 // carrying the user id and the current time formatted by AppUtils, before the
@@ -100,6 +115,8 @@
                         "GamePage" to "Home",
                         "GameCategory" to "QuickLink",
                     )
+                    // This tap is already counted as a quick link; it is a game launch as well.
+                    recordInteraction(HomeInteraction.GAME_PLAY)
                     // Game launches go to both logEvent and trackEvent with the same bundle, while
                     // demo plays and taps below use logEvent only.
                     logger.logEvent(bundle, "Game_Play")
@@ -107,6 +124,7 @@
                 }
             }
             is GamePlayClick -> {
+                recordInteraction(HomeInteraction.GAME_PLAY)
                 // Game and category names are nullable; toString is applied only when present, so
                 // a missing name is passed to createBundle as null.
                 val bundle = logger.createBundle(
@@ -118,6 +136,7 @@
                 logger.trackEvent(bundle, "Game_Play")
             }
             is DemoGamePlayClick -> {
+                recordInteraction(HomeInteraction.GAME_DEMO)
                 logger.logEvent(
                     logger.createBundle(
                         "GameName" to event.gameName?.toString(),
@@ -128,6 +147,7 @@
                 )
             }
             is GameSelect -> {
+                recordInteraction(HomeInteraction.GAME_TAP)
                 // Unlike the other game events, categoryName is passed as it is, without toString.
                 logger.logEvent(
                     logger.createBundle(
@@ -139,9 +159,11 @@
                 )
             }
             is RecentlyPlayedLottoClick -> {
-                // Not tracked
+                // Has no event of its own and is only counted in the visit.
+                recordInteraction(HomeInteraction.RECENT_LOTTO)
             }
             is BingoGameClickEvent -> {
+                recordInteraction(HomeInteraction.BINGO_PLAY)
                 // Bingo launches fix the category to Bingo and add the external game id.
                 logger.logEvent(
                     logger.createBundle(
@@ -154,9 +176,66 @@
                 )
             }
         }
-        // Reached for every event, including RecentlyPlayedLottoClick, which logs nothing.
+        // Reached for every event, including RecentlyPlayedLottoClick, which logs nothing itself.
+        // Forwarding may leave the home screen, so the visit must have counted the event by now.
         viewModel.onAction(event)
     }
 
     override fun onDestroy() = viewModel.onDestroy()
+
+    // An interaction outside a visit is not counted anywhere.
+    private fun recordInteraction(interaction: HomeInteraction) {
+        visit?.record(interaction)
+    }
+
+    /**
+     * Sends the summary of a finished visit. Counts of zero are sent too, so every summary has the
+     * same keys. A quick link to a game is in both QuickLinkCount and GamePlayCount, so the counts
+     * do not add up to a number of taps.
+     */
+    private fun logVisit(finished: HomeVisit) {
+        val logger = analyticsLogger
+        logger.logEvent(
+            logger.createBundle(
+                "Outcome" to finished.outcome(),
+                "DurationSeconds" to finished.elapsedSeconds().toString(),
+                "SeeMoreCount" to finished.count(HomeInteraction.SEE_MORE).toString(),
+                "SearchCount" to finished.count(HomeInteraction.SEARCH).toString(),
+                "QuickLinkCount" to finished.count(HomeInteraction.QUICK_LINK).toString(),
+                "GamePlayCount" to finished.count(HomeInteraction.GAME_PLAY).toString(),
+                "GameDemoCount" to finished.count(HomeInteraction.GAME_DEMO).toString(),
+                "GameTapCount" to finished.count(HomeInteraction.GAME_TAP).toString(),
+                "BingoPlayCount" to finished.count(HomeInteraction.BINGO_PLAY).toString(),
+                "RecentLottoCount" to finished.count(HomeInteraction.RECENT_LOTTO).toString(),
+            ),
+            "Home_Visit",
+        )
+    }
 }
+
+/** The kinds of interaction that a home visit counts separately. */
+private enum class HomeInteraction {
+    SEE_MORE, SEARCH, QUICK_LINK, GAME_PLAY, GAME_DEMO, GAME_TAP, BINGO_PLAY, RECENT_LOTTO
+}
+
+/** One stay on the home screen, from onStart to the following onStop. */
+private class HomeVisit {
+    // nanoTime is monotonic, so a corrected device clock cannot distort the duration.
+    private val startedAtNanos = System.nanoTime()
+    private val counts = mutableMapOf<HomeInteraction, Int>()
+
+    fun record(interaction: HomeInteraction) {
+        counts[interaction] = count(interaction) + 1
+    }
+
+    fun count(interaction: HomeInteraction): Int = counts[interaction] ?: 0
+
+    fun elapsedSeconds(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000_000L
+
+    // A launch outweighs everything else in the visit; demo plays only count as browsing.
+    fun outcome(): String = when {
+        counts.isEmpty() -> "None"
+        count(HomeInteraction.GAME_PLAY) > 0 || count(HomeInteraction.BINGO_PLAY) > 0 -> "Launch"
+        else -> "Browse"
+    }
+}
